Running two debug reports at the same time can make the first one fail. Every run shares a single temporary folder and empties it at the start, so a report that starts while another is still packing or uploading deletes the first one's files, and that report returns false although nothing was wrong with it. Overlapping reports, whether message lists or bucket data, should not affect each other. A finished or failed report should also leave no working files on the device, and leftovers from a killed process should still get cleared eventually.

The cause sits at the top of `compressAndSaveToFile`. Every call resolves the same `compressTemp` folder under the internal cache, creates it if it is missing, and then runs `compressTempPath.listFiles()?.forEach { it.delete() }`. That clearing assumes that whatever is in the folder belongs to a run that has already ended. Nothing in `uploadDataAndSendFeedback` enforces this, because it is a plain suspend function and a second caller can enter it at any time.

The assumption is weak because the zip has to outlive `compressAndSaveToFile`. The function returns the path of the zip, and `uploadDataAndSendFeedback` then hands `File(zipPath)` to `uploadLogFile`, which works over the network. So the window in which another run can do damage covers the whole upload as well as the packing. The message list report and the bucket report each have their own caller in the program, so an overlap needs nothing more exotic than both being started close together.

Take run A, a message list report that has finished packing, so `compressTemp` holds one zip and `uploadLogFile` is waiting for the server. Run B, a bucket report, now enters `compressAndSaveToFile`. The folder exists, `listFiles()` returns A's zip, and it is deleted. When A gets to read the file, it is gone, so the upload step most likely yields a failure, `uploadResult.getOrNull()` is null, and A ends with false. If B arrives earlier, while A is still writing its JSON files, A loses some of those instead, and zipping probably fails on the missing inputs.

With a folder per run, the same sequence is harmless. A works in `compressTemp/<uuid A>` and B in `compressTemp/<uuid B>`. B creates its own folder and never lists or touches A's, so A's zip is still in place when the upload reads it. Each report then succeeds or fails on its own merits.

The obvious alternative is a mutex around the whole run, which would keep the shared folder and its clearing. I decide against it because it makes one report wait for the other's entire upload, and on a slow connection that can be long. The Privarex calls are wrapped in `suspendCoroutine`, so a callback that never fires would also hold the lock for good and block every later report. Only the folder is in conflict, so separating the folder is enough.

For the folder name I use a random UUID that `uploadDataAndSendFeedback` generates. A timestamp would be readable, but two runs can start at the same moment, and that is precisely the case I want to handle. Generating the name in the caller also means the caller knows which folder to remove even when `compressAndSaveToFile` fails or is cancelled before it can return a path.

Once nobody empties the shared folder at the start of a run, each run has to clean up after itself, or the cache would grow by one zip per report. The natural point is right after the upload step, because the feedback entry only needs the server-side path and not the local file. A `try`/`finally` around compression and upload covers success, the early `return false` for a missing zip path, and an exception. The visible consequence is that the last zip no longer stays on disk until the next report, so the KDoc that describes this has to change too.

Cancellation needs some care. In a cancelled coroutine, an ordinary `withContext` in the `finally` block would throw before it deletes anything, so the cleanup runs with `NonCancellable` on the IO dispatcher. The cleanup must not alter the result of the report either. `deleteRecursively` reports failure through its Boolean, and anything that is thrown while the folder is being resolved is caught and logged, so a run whose compression failed still returns false as before.

A process that is killed in the middle of a run never reaches its `finally` block. For that case the parent folder becomes a lazy property that wipes `compressTemp` the first time it is read. The wipe finishes before any run of this process can create a folder inside it, because `lazy` is synchronized by default and a second thread waits for the initializer. It also removes a zip that the present code has left behind. I considered deleting folders by age instead, but that needs an arbitrary limit, and a slow upload could exceed it.

The wipe is safe only if all reports run in one process. I expect that to be so, but it still has to be checked against the manifest, since a second process would have its own copy of the lazy value and could clear the first one's folders. The lazy value is read only on the IO dispatcher, so a caller on the main thread does not pay for the deletion.

Creating the folder changes slightly. A run folder is always new, so the `exists()` check has no purpose, and `mkdirs()` replaces `mkdir()` because the parent may be absent after the wipe or after the system has trimmed the cache. If `mkdirs()` returns false, the function still returns the same failure with the message 初始化压缩临时目录失败. I keep the local name `compressTempPath` for the run's folder, so the code that builds files from it carries on unchanged.

A test should hold one run inside its upload, start a second run, and check that the first zip still exists and that both runs return true. Further cases should check that `compressTemp` has no run folders after a success, after a failed upload and after a cancelled run. One more should place a stray file in `compressTemp` before the first report of the process and expect it to be gone afterwards.

@@ -3,7 +3,8 @@
  * and files a feedback entry that points at the upload. Both public methods build a map from
  * file-name key to JSON text and pass it to uploadDataAndSendFeedback. That method runs
  * compressAndSaveToFile, then uploadLogFile, then addFeedback, and returns false at the first step
- * that yields no path. Uploading has three ordered steps: fetch an upload URL and path, PUT the
+ * that yields no path. Each run works in its own folder under compressTemp, which is deleted once
+ * the upload step has ended. Uploading has three ordered steps: fetch an upload URL and path, PUT the
  * bytes with OkHttp, then register the path in the material library. Callback-style Privarex calls
  * are wrapped in suspendCoroutine so each step can be awaited in turn.
  */
@@ -31,6 +32,7 @@
 import net.lingala.zip4j.model.enums.EncryptionMethod
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -38,6 +40,7 @@
 import okhttp3.RequestBody
 import java.io.File
 import java.util.Arrays
+import java.util.UUID
 
 object DebugTools {
 
@@ -49,6 +52,14 @@
      * Created on the first upload and then shared by every later PUT.
      */
     private val httpClient by lazy { OkHttpClient() }
+
+    /**
+     * Parent of the per-run folders. Whatever a killed process left in it is removed once, on the
+     * first access, which is before any run of this process can create its own folder.
+     */
+    private val compressTempRoot by lazy {
+        File(PathUtils.getInternalAppCachePath(), "compressTemp").apply { deleteRecursively() }
+    }
 
     /**
      * Reports one JSON file for the whole time range and returns true only if compression, upload
@@ -116,14 +127,22 @@
         desc: String,
         phone: String
     ): Boolean {
-        val compressResult = compressAndSaveToFile(jsonStrings)
-        Logger.debug(TAG, "DebugTools#sendFeedback- 压缩输出文件 $compressResult")
-        val zipPath = compressResult.getOrNull()
-        if (zipPath.isNullOrBlank()) {
-            return false
-        }
-
-        val uploadResult = uploadLogFile(File(zipPath))
+        // Names the folder that belongs to this run alone, so overlapping runs never touch each
+        // other's files.
+        val runName = UUID.randomUUID().toString()
+        val uploadResult = try {
+            val compressResult = compressAndSaveToFile(jsonStrings, runName)
+            Logger.debug(TAG, "DebugTools#sendFeedback- 压缩输出文件 $compressResult")
+            val zipPath = compressResult.getOrNull()
+            if (zipPath.isNullOrBlank()) {
+                return false
+            }
+
+            uploadLogFile(File(zipPath))
+        } finally {
+            // The feedback entry needs only the server-side path, so the local files can go now.
+            deleteRunFolder(runName)
+        }
         Logger.debug(TAG, "DebugTools#uploadLogFileAndSendFeedback- 上传文件 $uploadResult")
         val path = uploadResult.getOrNull()
         if (path.isNullOrBlank()) {
@@ -174,27 +193,39 @@
     }
 
     /**
-     * Runs on the IO dispatcher and reuses the compressTemp folder under the internal cache,
-     * creating it if missing. The zip from a previous run stays on disk until the next call
-     * empties this folder.
-     */
-    private suspend fun compressAndSaveToFile(jsonStrings: Map<String, String>): Result<String> {
+     * Removes the folder of one run with everything in it, even when the caller is cancelled. A
+     * failure is only logged, so it never changes the outcome of the run.
+     */
+    private suspend fun deleteRunFolder(runName: String) {
+        withContext(NonCancellable + GlobalDispatchers.IO) {
+            try {
+                val deleted = File(compressTempRoot, runName).deleteRecursively()
+                Logger.debug(TAG, "DebugTools#deleteRunFolder- runName=$runName deleted=$deleted")
+            } catch (t: Throwable) {
+                Logger.error(TAG, "DebugTools#deleteRunFolder- ", t)
+            }
+        }
+    }
+
+    /**
+     * Runs on the IO dispatcher and creates the folder runName under compressTemp for this run
+     * alone. The zip stays there until the caller deletes the folder.
+     */
+    private suspend fun compressAndSaveToFile(
+        jsonStrings: Map<String, String>,
+        runName: String
+    ): Result<String> {
         return withContext(GlobalDispatchers.IO) {
             try {
                 Logger.debug(TAG, "DebugTools#compressAndSaveToFile- start to compress $jsonStrings")
-                val systemCacheDir = PathUtils.getInternalAppCachePath()
                 // 压缩输出路径
-                val compressTempPath = File(systemCacheDir, "compressTemp")
+                val compressTempPath = File(compressTempRoot, runName)
                 Logger.debug(TAG, "DebugTools#invoke- compressTempPath=$compressTempPath")
-                if (!compressTempPath.exists()) {
-                    if (!compressTempPath.mkdir()) {
-                        Logger.debug(TAG, "DebugTools#invoke- create DebugTools failure ")
-                        return@withContext Result.failure(Throwable("初始化压缩临时目录失败"))
-                    }
+                // The folder is always new, and mkdirs also creates compressTemp if it is missing.
+                if (!compressTempPath.mkdirs()) {
+                    Logger.debug(TAG, "DebugTools#invoke- create DebugTools failure ")
+                    return@withContext Result.failure(Throwable("初始化压缩临时目录失败"))
                 }
-                // listFiles returns null when the path is not a directory, and the safe call then
-                // skips the clearing.
-                compressTempPath.listFiles()?.forEach { it.delete() }
 
                 // 生成日志文件
                 val files = jsonStrings.map {
